Saving a status can leave a broken file behind. The copy goes straight into the file's final name in the saved folder. If reading the source fails partway, the app is killed, or the source turns out to be empty, a truncated or empty file stays there. It then appears among the saved statuses, and the auto-save service treats it as saved and never tries again. Saving should only ever leave complete copies under their real names. Failed attempts should leave nothing the user can see. Callers that save a selection should also learn how many items were actually saved.

Today saveStatus makes sure the saved folder exists and opens the source. The source is a FileInputStream on the path, or the content resolver's stream for the uri. The method then opens a FileOutputStream on new File(folder, name) and copies in 8192-byte chunks until read stops returning a positive count. Any exception is swallowed and turned into false. The output file is created, or truncated, the moment the stream is opened, before a single byte of the source has been read. Whatever was written up to the failure stays on disk under the real name.

That matters because the rest of the program trusts that name. getSavedStatuses lists every file in the saved folder whose name passes isImage or isVideo, so a half-written "something.mp4" shows up as a saved status. The auto-save service decides whether to save a status by checking whether a file of that display name already exists in savedFolder(). A broken copy therefore blocks every later attempt. The status is never saved properly, even while it is still there to copy.

Failures partway through a copy are realistic here. Statuses are short-lived. The source document can disappear while it is being read, a persisted tree permission can be revoked, storage can fill up, and the service or activity can be killed mid-copy. There is one more case. A source that reads zero bytes produces an empty file, and saveStatus reports true for it.

For example, say a 2 MB video status "VID-1.mp4" fails after 1 MB has been read. With the present lines the saved folder holds a 1 MB "VID-1.mp4" and saveStatus returns false. The gallery lists that file, and the auto-save service never retries because the name exists. With the new lines the first megabyte goes to a hidden file such as ".saving1234.tmp", which is deleted when the copy fails. "VID-1.mp4" does not exist, so the next auto-save pass tries again. For an empty source, the present lines write a 0-byte file under the real name and return true. The new lines return false and leave no file.

The fix is the usual write-then-rename. I create the partial file with File.createTempFile in the saved folder itself, so the final rename stays on the same filesystem. Once the copy is complete and non-empty, I sync it to disk and rename it onto the real name. createTempFile gives each attempt a unique name. That matters because the auto-save service and a user's manual save can copy the same status at the same moment. A fixed name derived from the display name would let them write into each other's partial file.

I put the partial files in the saved folder rather than the cache directory. A rename across filesystems would fail, and then I would need a second copy step. The partial name starts with a dot and ends in ".tmp". isImage and isVideo both reject it, so getSavedStatuses never lists one, even while a copy is still running. I do not need to touch the listing.

Replacing an existing saved file of the same name stays allowed, as before. Previously the old file was truncated as soon as the new copy started. Now it is replaced only once a complete copy exists. On Linux, renameTo over an existing file normally succeeds and replaces it in one step. If the rename does fail, I fall back to deleting the old target and renaming again. Only in that rare case, if the second rename also fails, is the old save lost, which is no worse than the truncation that happens now. When publishing fails, the partial file is deleted and the method returns false.

The copy loop moves into its own helper that also counts bytes. That count is what lets me refuse an empty copy. The helper keeps the same buffer size and the same loop condition as the present code, so a normal copy writes exactly what it writes today. The sync runs on out.getFD() before the stream is closed, and a SyncFailedException falls into the existing catch like any other failure. A null stream from openInputStream still fails with an exception inside the try and still ends as false. `copied` is assigned both in the try block and in the catch, so it is definitely assigned afterwards. If closing the streams throws after a successful copy, the catch resets it to false, and I would rather drop that copy than publish one I cannot vouch for.

Killed processes still leave partial files, because nothing runs to delete them. makeSavedFolder is the natural place to sweep them up. The main activity calls it at start-up, and its job is already to prepare the saved folder. I only delete files matching the partial prefix and suffix, and only when their lastModified is more than an hour old. The service may be writing a partial file at the very moment the activity starts. A fresh partial has a recent modification time and is left alone, while a leftover from a crash is removed at the next launch after an hour. I update that method's comment, since it now also clears leftovers.

saveSelected currently returns void and hides every failure. I make it return how many of the selected items saveStatus reported as saved. Callers that ignore the result still compile unchanged, and the fragment that calls it as a statement keeps working. A UI that wants to say "saved 3 of 4" can now do so. The items saved, and the order they are saved in, stay the same.

Caller-visible differences are as follows. saveStatus returns false, and writes nothing, for a source that yields zero bytes, where it used to return true with an empty file. A failed save no longer leaves a file under the real name, and no longer wipes an existing saved file of that name. saveSelected returns a count instead of nothing. The signatures of saveStatus and makeSavedFolder stay the same, so the video screen's call and the main activity's call are untouched.

The new code needs java.io.IOException for the helper and for createTempFile. The existing OutputStream import is still used by the copy helper, and FileOutputStream is still used for the partial file.

A test should pin down several cases. Saving from a stream that throws after some bytes leaves no file named after the status and no partial file in the folder, and returns false. Saving an empty source returns false and creates nothing. Saving the same name twice leaves exactly one file with the second content. saveSelected returns the number of selected items that succeeded and skips unselected ones. makeSavedFolder removes a partial file whose modification time is set two hours back, keeps one set a minute back, and never touches real saved images or videos.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -39,6 +40,17 @@
 public final class StatusUtils {
 
     public static final String DOCUMENTS_AUTHORITY = "com.android.externalstorage.documents";
+
+    /**
+     * Prefix and suffix of the hidden files that a copy is written to before it takes its real name.
+     */
+    private static final String PARTIAL_PREFIX = ".saving";
+    private static final String PARTIAL_SUFFIX = ".tmp";
+
+    /**
+     * How old a partial file must be before it counts as left behind by an interrupted save.
+     */
+    private static final long STALE_PARTIAL_MS = 60 * 60 * 1000L;
 
     private StatusUtils() {
     }
@@ -125,28 +137,67 @@
 
     /**
      * Saves the selected items into the saved folder.
-     */
-    public static void saveSelected(Context context, List<MediaItem> items) {
+     *
+     * @return how many of them were saved
+     */
+    public static int saveSelected(Context context, List<MediaItem> items) {
+        int saved = 0;
         for (MediaItem item : new ArrayList<>(items)) {
-            if (item.selected) saveStatus(context, item.path, item.uri, item.displayName);
-        }
+            if (item.selected && saveStatus(context, item.path, item.uri, item.displayName)) saved++;
+        }
+        return saved;
     }
 
     /**
      * Copies one status, from its uri when it has one, else from its path, into the saved folder.
+     * The copy is written to a hidden partial file first and only takes its real name once it is
+     * complete and not empty, so a failed or interrupted copy never shows up as a saved status. An
+     * existing saved status of the same name is replaced only by a complete copy.
      */
     public static boolean saveStatus(Context context, String path, String uri, String name) {
         File folder = savedFolder();
         if (!folder.isDirectory() && !folder.mkdirs()) return false;
+        File partial;
+        try {
+            partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, folder);
+        } catch (IOException e) {
+            return false;
+        }
+        boolean copied;
         try (InputStream in = TextUtils.isEmpty(uri) ? new FileInputStream(path)
                 : context.getContentResolver().openInputStream(Uri.parse(uri));
-             OutputStream out = new FileOutputStream(new File(folder, name))) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-            return true;
+             FileOutputStream out = new FileOutputStream(partial)) {
+            copied = copy(in, out) > 0;
+            if (copied) out.getFD().sync();
         } catch (Exception e) {
-            return false;
-        }
+            copied = false;
+        }
+        if (copied && publish(partial, new File(folder, name))) return true;
+        partial.delete();
+        return false;
+    }
+
+    /**
+     * Copies everything from in to out.
+     *
+     * @return the number of bytes copied
+     */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Gives the complete partial copy its real name, replacing an older saved file of that name.
+     */
+    private static boolean publish(File partial, File target) {
+        if (partial.renameTo(target)) return true;
+        return target.delete() && partial.renameTo(target);
     }
 
     /**
@@ -217,10 +268,26 @@
     }
 
     /**
-     * Makes the saved folder (Android 10 and below, where files are written directly).
+     * Makes the saved folder (Android 10 and below, where files are written directly) and clears the
+     * partial copies that an interrupted save left behind. Recent partial copies are kept, as a save
+     * may still be writing them.
      */
     public static void makeSavedFolder(Context context) {
-        savedFolder().mkdirs();
+        File folder = savedFolder();
+        folder.mkdirs();
+        File[] files = folder.listFiles();
+        if (files == null) return;
+        long staleBefore = System.currentTimeMillis() - STALE_PARTIAL_MS;
+        for (File file : files) {
+            if (isPartial(file.getName()) && file.lastModified() < staleBefore) file.delete();
+        }
+    }
+
+    /**
+     * Whether the name is that of a partial copy written by saveStatus.
+     */
+    private static boolean isPartial(String name) {
+        return name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX);
     }
 
     /**
